The AnnotatedString text call `c` accepts the same styling and layout arguments as `b`, but it silently ignores many of them. Font style, font family, letter spacing, text decoration, line height, overflow, soft wrap, minimum lines and the text layout callback have no effect, even when the default mask says the caller supplied them. Annotated text limited to one line therefore cannot show an ellipsis, and its caller never receives a layout result. Make `c` honour every argument whose mask bit is clear, and keep today's defaults for arguments whose bit is set. `b` must behave as it does now.

`c` takes a full set of text arguments together with a `default` mask, and `given(bit)` is true when that bit of the mask is clear. The `Text` call inside it uses only bits 1, 2, 3, 5, 9, 13, 15 and 17. Everything else that the caller passes is dropped. The comment above `given` admits this: `onTextLayout` and the unlisted parameters keep their defaults whatever their bits say. So the mask is checked for some arguments and has no meaning for the rest, and nothing tells the caller which group an argument is in.

A concrete call shows the effect. Suppose a caller wants one line of annotated text with an ellipsis and leaves everything else defaulted. Bits 1 to 17 are then set except 11 and 13, which gives a mask of 0x3D7FE, with `overflow` 2 and `maxLines` 1. At present `given(13)` is true, so `maxLines` arrives as 1, but `overflow` never reaches `Text`, and the text is cut off by the library's default, clipping. Once bit 11 is read, the same call passes `TextOverflow.Ellipsis` next to `maxLines` 1.

The layout callback is the second case worth spelling out. With mask 0x2FFFE, only bit 16 of bits 1 to 17 is clear, so the caller is supplying `onTextLayout` and nothing else besides the text. Today that callback is never handed to `Text` and therefore never runs. In the new form `given(16)` is true and the callback goes through. With 0x3FFFE, where bit 16 is set too, the callback argument is ignored and an empty lambda takes its place, so the caller still observes nothing.

The bit positions need care, because `c` cannot simply reuse those of `b` to the end. The signature of `c` has `inlineContent` before `onTextLayout`, and the existing code already reads `inlineContent` at bit 15 and `style` at bit 17. That leaves bit 16 for `onTextLayout`. Bits 1 to 14 follow the shared order, so font style is 4, font family 6, letter spacing 7, decoration 8, line height 10, overflow 11, soft wrap 12 and minimum lines 14. I want this mapping in the KDoc of `c`, since it is the easiest thing to get wrong later.

For overflow, `b` decodes an integer code inline: 2 is Ellipsis, 3 is Visible and anything else is Clip. Copying that `when` into `c` would work, but two copies of the same code table can drift apart. I prefer one small private function that both calls use. It holds exactly the three branches that `b` has now, and `b` keeps its own check of bit 11 around it, so the result for `b` is the same for every code and every mask. Unknown codes still become Clip in both functions.

The comment in `b` about overflow also needs attention. It says that an unset bit gives Clip, while `given` treats a clear bit as supplied, and it is a set bit that selects the fallback. Since the code table moves to the shared function, I restate the comment so that it names bit 11 and gets the direction right. This changes only the wording, but somebody reading `b` to understand `c` would otherwise be misled.

The callback's fallback differs from the other nullable arguments. For font style, font family and decoration, null is a perfectly good value to pass on. The AnnotatedString overload of `Text`, however, declares a non-null layout callback with an empty lambda as its default. I therefore choose between the caller's value and null according to bit 16, and then replace null with an empty lambda. This also covers a caller that clears the bit but passes null, in the same spirit as the existing treatment of `inlineContent` and `style`.

The two remaining sizes, letter spacing and line height, arrive as a Long, just like `fontSize`. They go through the same `unit` function and fall back to `TextUnit.Unspecified`, so no new conversion is needed. Soft wrap falls back to true and minimum lines to 1, which are the library's own defaults, so a caller that sets those bits sees no difference from today.

Callers that already clear these bits will see a difference, and that is the purpose of the change. One consequence deserves a check: a minimum line count that was ignored before is now passed on, and the library probably rejects one that is below 1 or above `maxLines`. I do not clamp it, because `b` passes `minLines` through unchanged and the two functions should agree.

A test should pin down the mask more than the rendering. It should call `c` with bit 16 clear and assert that the callback receives a layout result, then set the bit and assert that it does not. A narrow one-line case with overflow 2 should report an ellipsis with bit 11 clear and none with it set. It is also worth running overflow codes 1, 2, 3 and an unknown one such as 9 through both `b` and `c`, so that the shared decoding stays equal for the two.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * The overflow code that [b] and [c] take, as a TextOverflow: 2 is Ellipsis, 3 is Visible and
+     * any other code is Clip.
+     */
+    private fun overflowOf(code: Int): TextOverflow = when (code) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
+    /**
      * Bit 0 of default would belong to text and is never read. Bits 1 to 16 follow the parameters
      * in order, and a set bit swaps in the value written below. changed and changed1 are not read.
      */
@@ -67,8 +77,8 @@
         // With default 0x1FFFC, only bits 0 and 1 are clear, so only text and modifier come from
         // the caller and everything else takes its fallback.
         fun given(bit: Int) = default and (1 shl bit) == 0
-        // For overflow, code 2 means Ellipsis and 3 means Visible; any other code, or an unset
-        // bit, gives Clip.
+        // overflowOf reads the overflow code while bit 11 is clear; a set bit 11 gives Clip
+        // whatever the code says.
         val f: @Composable () -> Unit = {
             Text(
                 text = text,
@@ -82,7 +92,7 @@
                 textDecoration = if (given(8)) textDecoration else null,
                 textAlign = if (given(9)) textAlign else null,
                 lineHeight = if (given(10)) unit(lineHeight) else TextUnit.Unspecified,
-                overflow = if (given(11)) when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip } else TextOverflow.Clip,
+                overflow = if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
                 softWrap = if (given(12)) softWrap else true,
                 maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
                 minLines = if (given(14)) minLines else 1,
@@ -93,7 +103,12 @@
         (f as (Composer, Int) -> Unit).invoke(composer, 1)
     }
 
-    /** Text(AnnotatedString) in the same compiled form as [b], with inlineContent before onTextLayout. */
+    /**
+     * Text(AnnotatedString) in the same compiled form as [b], with inlineContent before onTextLayout.
+     * Bits 1 to 14 of default mean what they mean in [b]; bit 15 is inlineContent, bit 16 is
+     * onTextLayout and bit 17 is style. A set bit swaps in the value written below. Bit 0, changed
+     * and changed1 are not read.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun c(
@@ -103,22 +118,32 @@
         inlineContent: Map<String, androidx.compose.foundation.text.InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?,
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int
     ) {
-        // Uses b's bit positions through bit 14, then bit 15 for inlineContent and bit 17 for
-        // style. onTextLayout and the unlisted Text parameters keep their defaults whatever their
-        // bits say.
+        // Every parameter reaches Text while its bit is clear. With 0x3D7FE, only bits 0, 11 and 13
+        // are clear, so text, overflow and maxLines come from the caller and everything else takes
+        // its fallback.
         fun given(bit: Int) = default and (1 shl bit) == 0
-        // A null inlineContent or style becomes an empty map or TextStyle.Default even when its
-        // bit is clear.
+        // A null inlineContent, onTextLayout or style becomes an empty map, an empty callback or
+        // TextStyle.Default even when its bit is clear. This overload of Text takes no null
+        // callback.
         val f: @Composable () -> Unit = {
             Text(
                 text = text,
                 modifier = if (given(1)) modifier ?: Modifier else Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(3)) unit(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(4)) fontStyle else null,
                 fontWeight = if (given(5)) fontWeight else null,
+                fontFamily = if (given(6)) fontFamily else null,
+                letterSpacing = if (given(7)) unit(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (given(8)) textDecoration else null,
                 textAlign = if (given(9)) textAlign else null,
+                lineHeight = if (given(10)) unit(lineHeight) else TextUnit.Unspecified,
+                overflow = if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
+                softWrap = if (given(12)) softWrap else true,
                 maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
+                minLines = if (given(14)) minLines else 1,
                 inlineContent = if (given(15)) inlineContent ?: emptyMap() else emptyMap(),
+                onTextLayout = (if (given(16)) onTextLayout else null) ?: {},
                 style = if (given(17)) style ?: TextStyle.Default else TextStyle.Default
             )
         }
